The navigation entry in this task list only works if it is set before the tasks. When it is set, replaced or cleared later, the adapter reports a different number of rows but never tells the RecyclerView. The screen stays stale, and tapping a navigation row whose entry has been cleared crashes.

Setting the entry should update the list by itself, whatever the call order: the row appears, is redrawn or disappears straight away. A tap should always report the entry that the row shows. Row order stays as it is: tasks, navigation, "more tasks".

The adapter shows tasks, then an optional navigation row, then a "more tasks" row. Whether the navigation row exists depends only on whether `downloadTask` is null. Today `setDownloadTask` assigns that field and does nothing else, and its own comment says that it calls no notify method. The comment on the field passes the consequence on to the host, which has to set the entry before `setData` for it to appear.

That comment also claims that the row count only changes on the next `setData` or another refresh, and this is not quite true. `getItemCount` reads `downloadTask` every time it is called, so the number it returns changes the moment the field changes. What does not change is what the RecyclerView has been told. An adapter whose count moves without a notification breaks the RecyclerView contract, and the usual results are a stale screen or an inconsistency exception on a later layout or scroll.

Take three tasks, no navigation entry, and a list that is already laid out. The RecyclerView knows four rows: positions 0 to 2 are tasks and position 3 is "more tasks". If the host now calls `setDownloadTask` with an entry, `getItemCount` returns 5 and `onBindViewHolder` treats position 3 as the navigation row. The RecyclerView has heard nothing, so it keeps showing the old "more tasks" row at position 3 until something else refreshes it.

The opposite direction is worse. With three tasks and an entry, position 3 is a navigation row whose click listener evaluates `downloadTask!!.tag` and `downloadTask!!.activityNo` when the tap happens. After `setDownloadTask(null)` that row is still on screen, because nobody announced its removal, and a tap on it throws a NullPointerException. Replacing one entry with another has a quieter form of the same fault: the row shows the old name and picture, while the tap sends the tag and activity number of the new entry.

So there are two causes, and both need fixing. The setter has to tell the RecyclerView what happened, and the bound row has to hold on to the entry it was bound with instead of going back to the mutable field. Fixing only the first would still leave a short window in which a tap on a row that is animating away reads a null field.

For the notification, the simplest answer is to call `notifyDataSetChanged` in the setter. That would be correct, but it rebinds every task and reloads every icon for a change that touches exactly one row. The position of that row is known: it sits at the index equal to the number of tasks. The setter can therefore compare whether there was an entry before with whether there is one now, and call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for that single position. When there is no entry before or after, nothing on screen differs and no notification is needed.

Precise notifications are only safe if the position they name is the position that binding uses. At the moment the layout is spelled out twice, as four cases in `getItemCount` and again as four cases with nested position checks in `onBindViewHolder`, and the header comment warns that the two must be changed together. Adding a third copy of that knowledge to the setter would make this worse. I prefer to put the decision in one function, `rowAt`, which says what sits at a given position, and to derive the count and the navigation position from a shared `taskCount`.

`rowAt` returns a small private sealed class, `Row`, with the kinds `Task`, `Download` and `More`. An enum would also name the kinds, but `Download` can carry its entry as a non-null value. That lets `bindDownloadData` take the entity as a parameter, so all the `downloadTask!!` reads disappear, and the click listener captures the same object that supplies the name, the picture and the reward text.

I considered building a list of rows once per update and serving both methods from it. That would freeze the task list at that moment, whereas the present methods read `datas` live. A host that changes the list it passed in and then refreshes the adapter gets the new content today, and I do not want to take that away. Computing the row on demand keeps that behaviour and costs at most one tiny object per bind. A diff of old and new task lists has the same drawback and is not needed for this problem.

The four existing cases collapse cleanly. With no tasks, `taskCount` is 0 whether `datas` is null or empty, so the count is 1 without an entry and 2 with one, and position 0 is `More` or `Download` respectively. With three tasks the count is 4 or 5. In the five-row case positions 0 to 2 give `Task`, position 3 gives `Download` and position 4 gives `More`, exactly as the nested conditions decide now.

Running the earlier examples through the new setter, the insertion case calls `notifyItemInserted(3)`, so the navigation row appears at position 3 and "more tasks" moves to position 4. Clearing the entry calls `notifyItemRemoved(3)`, and "more tasks" moves back to 3. Replacing it calls `notifyItemChanged(3)`. Task rows never shift, because the navigation row always comes after them, so a position handed to `bindTaskData` stays right without a rebind.

Hosts that set the entry first and the tasks afterwards should end up with the same list as before. If both calls happen before the next layout, the full refresh that `setData` probably performs supersedes the single-row notification. If the tasks arrive later, the navigation row is now visible above "more tasks" in the meantime, which follows from showing it straight away. A host that calls `notifyDataSetChanged` itself after the setter also keeps working and merely does redundant work.

One new obligation comes with this. Once the adapter is attached, `setDownloadTask` has to be called on the main thread and not while the RecyclerView is computing a layout, as with any notifying method. Hosts probably call it from a network callback that already runs on the main thread, but that still has to be checked. The row also gets the default insert, remove and change animations unless the host has switched the item animator off. The comments on the field, on the setter and in the file header all describe the old rules, so they have to change as well.

A test should register an `AdapterDataObserver` and check the notification and the resulting count for each transition: null to entry, entry to another entry, entry to null, and null to null, each with no tasks and with three. It should also bind a navigation row, clear the entry, click the row and verify that `onDownloadAppClick` receives the tag and activity number of the bound entry instead of throwing. Finally, it should pin the row order for the four combinations of tasks and entry, since that is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a short task list in a RecyclerView: one row per task, then an optional navigation
  * (download) row, then a "more tasks" row that is always last. Every row uses the same item
- * layout. getItemCount and onBindViewHolder use the same four cases, based on whether datas is
- * empty and whether downloadTask is null, so the two must be changed together. Clicks on task and
+ * layout. rowAt alone decides which row sits at which position, and getItemCount must count the
+ * same rows. setDownloadTask notifies for the navigation row by itself. Clicks on task and
  * navigation rows go to the registered OnTasksItemClickListener. A click on a task or "more tasks"
  * row while logged out routes to the login screen instead.
  */
@@ -34,8 +34,8 @@
 ) : RecyclerView.Adapter<TaskPromotionProjectAdapter.MyItemHolder>() {
     private var datas: List<GetTasksResult.DatasBean.TaskListBean>? = null
     /**
-     * Navigation entry shown right after the tasks. Setting it does not refresh the list, so set
-     * it before setData for it to appear.
+     * Navigation entry shown right after the tasks, or null for no navigation row. Change it only
+     * through setDownloadTask, which tells the RecyclerView about the row.
      */
     private var downloadTask: NavChildsEntity? = null
     private var onTasksItemClickListener: OnTasksItemClickListener? = null
@@ -49,11 +49,27 @@
      * navigation and 4 is "more tasks". With no tasks and no navigation there is still 1 row.
      */
     override fun getItemCount(): Int {
+        val downloadRowCount = if (downloadTask == null) 0 else 1
+        // The last 1 is the "more tasks" row, which is always there.
+        return taskCount + downloadRowCount + 1
+    }
+
+    /**
+     * Number of task rows. It is also the position of the navigation row when there is one.
+     */
+    private val taskCount: Int
+        get() = datas?.size ?: 0
+
+    /**
+     * Describes the row at the given position: tasks first, then the navigation row if an entry
+     * is set, then "more tasks". It reads the current fields on every call and keeps no copy.
+     */
+    private fun rowAt(position: Int): Row {
+        val navigation = downloadTask
         return when {
-            datas.isNullOrEmpty() && downloadTask == null -> 1      //没有任务也没有导航信息，只显示查看更多任务
-            datas.isNullOrEmpty() -> 2    //没有任务有导航信息，显示导航信息和查看更多任务
-            downloadTask == null -> datas!!.size + 1        //有任务没有导航信息，显示任务信息和查看更多任务
-            else -> datas!!.size + 2      //有任务有导航信息，显示任务信息，导航信息和查看更多任务
+            position < taskCount -> Row.Task(position)
+            position == taskCount && navigation != null -> Row.Download(navigation)
+            else -> Row.More
         }
     }
 
@@ -67,10 +83,24 @@
     }
 
     /**
-     * Calls no notify method. The row count only changes on the next setData or another refresh.
+     * Shows, redraws or removes the navigation row right away, so it may be called before or after
+     * setData. Only that one row is notified, and task rows keep their positions. Like every
+     * notifying method, it must be called on the main thread.
      */
     fun setDownloadTask(downloadTask: NavChildsEntity?) {
+        val hadDownloadRow = this.downloadTask != null
+        val hasDownloadRow = downloadTask != null
         this.downloadTask = downloadTask
+
+        val downloadPosition = taskCount
+        when {
+            hadDownloadRow && hasDownloadRow -> notifyItemChanged(downloadPosition)
+            hasDownloadRow -> notifyItemInserted(downloadPosition)
+            hadDownloadRow -> notifyItemRemoved(downloadPosition)
+            // No entry before and none now: nothing on screen differs.
+            else -> {
+            }
+        }
     }
 
     fun setOnTasksItemClickListener(onClickListener: OnTasksItemClickListener) {
@@ -88,29 +118,11 @@
     }
 
     override fun onBindViewHolder(holder: MyItemHolder, position: Int) {
-        when {
-            datas.isNullOrEmpty() && downloadTask == null -> //没有任务也没有导航信息，只显示查看更多任务
-                bindMoreTaskData(holder)
-            datas.isNullOrEmpty() ->                  //没有任务有导航信息，显示导航信息和查看更多任务
-                when (position) {
-                    0 -> bindDownloadData(holder)
-                    1 -> bindMoreTaskData(holder)
-                    else -> {
-                    }
-                }
-            downloadTask == null ->                       //有任务没有导航信息，显示任务信息和查看更多任务
-                when {
-                    position < datas!!.size -> bindTaskData(holder, position)
-                    else -> bindMoreTaskData(holder)
-                }
-
-            else ->                                               //有任务有导航信息，显示任务信息，导航信息和查看更多任务
-                when {
-                    position < datas!!.size -> bindTaskData(holder, position)
-                    // The navigation row sits at index datas.size, directly after the last task.
-                    position == datas!!.size -> bindDownloadData(holder)
-                    else -> bindMoreTaskData(holder)
-                }
+        val row = rowAt(position)
+        when (row) {
+            is Row.Task -> bindTaskData(holder, row.position)
+            is Row.Download -> bindDownloadData(holder, row.navigation)
+            is Row.More -> bindMoreTaskData(holder)
         }
     }
 
@@ -195,21 +207,22 @@
     /**
      * 导航信息（数据显示，以及点击事件）
      */
-    private fun bindDownloadData(myItemHolder: MyItemHolder) {
+    private fun bindDownloadData(myItemHolder: MyItemHolder, navigation: NavChildsEntity) {
         // Unlike task rows, this click has no login check. The tag is passed as describe and
-        // activityNo as taskId.
+        // activityNo as taskId. The click uses the entry this row was bound with, even if
+        // downloadTask has been replaced or cleared since.
         ViewClickUtils.setOnClick(myItemHolder.itemView) {
             onTasksItemClickListener?.onDownloadAppClick(
                     mContext,
-                    downloadTask!!.tag,
-                    downloadTask!!.activityNo
+                    navigation.tag,
+                    navigation.activityNo
             )
         }
 
-        myItemHolder.tvName.text = downloadTask!!.navName
-
-        Glide.with(mContext).load(ApiUrls.toXFolderUrl(downloadTask!!.navPictureUri)).into(myItemHolder.ivIcon)
-        myItemHolder.tvTag.text = downloadTask!!.rewardRemark
+        myItemHolder.tvName.text = navigation.navName
+
+        Glide.with(mContext).load(ApiUrls.toXFolderUrl(navigation.navPictureUri)).into(myItemHolder.ivIcon)
+        myItemHolder.tvTag.text = navigation.rewardRemark
     }
 
     /**
@@ -256,6 +269,26 @@
         fun onDownloadAppClick(context: Context, describe: String?, taskId: String? = null)
     }
 
+    /**
+     * What a single list position shows. Created by rowAt.
+     */
+    private sealed class Row {
+        /**
+         * 普通任务, position is the index in datas.
+         */
+        class Task(val position: Int) : Row()
+
+        /**
+         * 导航信息, with the entry to show and to report on a click.
+         */
+        class Download(val navigation: NavChildsEntity) : Row()
+
+        /**
+         * 更多任务, always the last row.
+         */
+        object More : Row()
+    }
+
     class MyItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: AutoImage = itemView.findViewById(R.id.ivIcon)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
